Tapping the action button in the blocked users list sends an unblock request, but the row looks exactly the same until the server answers. On a slow connection the user cannot tell whether the tap registered, and every further tap sends another request for the same person. While an unblock is waiting for its answer, that row's button should be visibly dimmed and not respond, and only one request should go out. If the server refuses or the request fails, the button must become usable again. Other rows, the offline message and the error message stay as they are.

In the present onClick, once the network check passes, a RemoveBlockRequest is built, given the default retry policy and handed to App. Nothing records that it is under way, and nothing about the row changes. The existing comment says as much: this only asks the server, and the row stays until a response arrives. Between the tap and the answer the button is therefore live and looks idle, which invites a second tap.

Take a blocked user with id 42 at position 3 and a user who taps twice before the answer. Today both taps pass the network check and two requests are queued. If the first is accepted, the row goes. The second answer finds that blackList no longer contains the item, so the list is safe, but if that second request fails in transport, the error listener shows a toast about a person who has already left the list. With the new lines the first tap records "42" and queues one request. The second tap finds "42" recorded and returns before building anything.

I need state that outlives a single bind, since row views are recycled and a listener is created anew on each bind. A flag in the ViewHolder or in the click listener would be lost or would travel to another person's row. A set held by the adapter fits: it lasts as long as the list is shown by that adapter, and getView can consult it for whichever item it is drawing. The fragment constructs the adapter and asks it for getCount, and neither the constructor nor the count has to change for this.

The key matters. A position is wrong, because when the row at 1 is removed while the request for position 3 is out, that person moves to 2 and the dimming would land on a neighbour. The item itself would work as long as the same objects stay in the list, but if the list is reloaded with fresh objects, whether they match depends on how BlackListItem defines equality, which I would have to check. The blocked user's id avoids both questions. I store it as a string, so the set does not depend on the id's numeric type.

Disabling the button in getView is not enough alone. notifyDataSetChanged asks for a redraw that happens later, so a quick second tap can still reach the old listener. That is why onClick also has to claim the id, and does nothing more when the claim fails. The claim sits inside the network branch, so an offline tap records nothing and still shows msg_network_error as now. Calling setEnabled directly on the tapped view would be quicker, but it would leave the state on a view that may soon show someone else.

Because rows are recycled, both values must be set on every bind: enabled with alpha 1 for an idle row, disabled with alpha 0.5 for a waiting one. I dim as well as disable because a custom button background may not have a disabled look. This assumes the row layout gives the button no alpha of its own, which is probably so but worth a check.

The id has to be released on every way out, or the button would stay dead. In the response listener the release belongs in the finally block, before the notifyDataSetChanged already there, so it covers acceptance, refusal and an unreadable error flag alike. The error listener has no redraw today, so it needs both the release and a notifyDataSetChanged, while its toast stays. After a refusal for id 42, the row is kept, the set no longer holds "42", and the next bind gives an enabled button at full alpha.

A test should pin down that two immediate clicks for one item queue a single request, and that clicks on two different items queue two. It should bind a waiting row and then reuse that view for an idle item, expecting an enabled button at alpha 1. It should also check that a refusal and a transport failure each make the button usable again, and that an offline click leaves it enabled.

@@ -43,6 +43,26 @@
      */
     private var inflater: LayoutInflater? = null
     private var imageLoader: ImageLoader? = App.get().getImageLoader()
+    /**
+     * Ids of the blocked users whose unblock request was sent and is not answered yet. Kept by id
+     * and not by position, as rows shift when another one is removed meanwhile.
+     */
+    private val pendingUnblocks = HashSet<String>()
+
+    private fun isUnblockPending(item: BlackListItem): Boolean {
+        return pendingUnblocks.contains(item.blockedUserId.toString())
+    }
+
+    /**
+     * Returns false when a request for this user is already waiting for its answer.
+     */
+    private fun beginUnblock(item: BlackListItem): Boolean {
+        return pendingUnblocks.add(item.blockedUserId.toString())
+    }
+
+    private fun endUnblock(item: BlackListItem) {
+        pendingUnblocks.remove(item.blockedUserId.toString())
+    }
 
     override fun getItem(location: Int): Any {
         return blackList[location]
@@ -123,6 +143,11 @@
         viewHolder.timeAgo.text = blockedUser.timeAgo
         // A new listener is set on every bind so it carries the item now shown in this row.
         viewHolder.action.setOnClickListener(RemoveClickListener(blockedUser))
+        // The button is dimmed and disabled while its request is unanswered. Both values are set
+        // on every bind, as a recycled row may come from a user in the other state.
+        val unblockPending = isUnblockPending(blockedUser)
+        viewHolder.action.isEnabled = !unblockPending
+        viewHolder.action.alpha = if (unblockPending) 0.5f else 1f
         return view!!
     }
 
@@ -144,10 +169,14 @@
             val position = view.tag as Int
             // When offline, nothing is sent and only a toast is shown.
             if (App.get().isNetworkConnected) {
-                // This only asks the server; the row stays on screen until a response arrives.
+                // A second tap can arrive before the redraw has disabled the button.
+                if (!beginUnblock(item)) return
+                // This only asks the server; the row stays on screen, with its button disabled,
+                // until a response arrives.
                 val request = RemoveBlockRequest(position, "https://app.example/api/v2019/method/blacklist.remove.inc.php", RemoveResponseListener(position), RemoveErrorListener())
                 App.applyDefaultRetryPolicy(request)
                 App.get().addRequest(request)
+                notifyDataSetChanged()
             } else {
                 Toast.makeText(activity.applicationContext, activity.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show()
             }
@@ -185,7 +214,9 @@
                     // it was tapped at; a row already removed by an earlier tap is not looked for
                     // again.
                     if (!error && blackList.contains(item)) responder.removeItem(blackList.indexOf(item))
-                    // Runs whether or not a row was removed.
+                    endUnblock(item)
+                    // Runs whether or not a row was removed, so a row that was kept gets its
+                    // button back.
                     notifyDataSetChanged()
                 }
             }
@@ -194,8 +225,10 @@
         private inner class RemoveErrorListener : Response.ErrorListener {
 
             override fun onErrorResponse(error: VolleyError) {
-                // On a transport or HTTP failure only Volley's message is shown, and the row is
-                // kept.
+                // On a transport or HTTP failure the row is kept, its button is enabled again for
+                // another try, and Volley's message is shown.
+                endUnblock(item)
+                notifyDataSetChanged()
                 Toast.makeText(activity.applicationContext, error.message, Toast.LENGTH_LONG).show()
             }
         }
